Dragging a view jumps when the drag passes from one finger to another. If a second finger touches down and the first finger lifts, the next single-finger move is measured against where the first finger last was. The view is then thrown by the distance between the two fingers, clamped only by the screen bounds.

The drag should instead continue smoothly from wherever the remaining finger is, and an unfinished slop test should restart there. If the original finger is the one that stays, the view should still catch up with it as it does now.

The listener only acts on events with exactly one pointer. The comment above that check says that events with more than one pointer return false and leave lastX/lastY untouched. On every single-pointer move, the delta between the current raw point and lastX/lastY is added to the translation. That works as long as the single pointer is always the same finger. Nothing checks that it is.

Take a concrete gesture. Finger A goes down at raw (100,100) and drags to (300,100), so dragging is true and lastX/lastY are (300,100). Finger B touches down at (700,400). From then on the pointer count is 2 and every event is skipped. A lifts, and that pointer-up event still has two pointers, so it is skipped too. The next event is a move with one pointer, B at (705,400). getRawX() and getRawY() now report B, because B is the only pointer left. The code computes deltaX = 705 − 300 = 405 and deltaY = 400 − 100 = 300 and adds both to the translation. The view leaps across the screen, and only the min/max clamping stops it.

The root cause is that lastX/lastY belong to one finger while rawX/rawY can belong to another. The listener needs to know which pointer it is following. MotionEvent gives every pointer a stable, non-negative id for the life of that pointer. I will store the id of the tracked pointer in a new public field, activePointerId, which follows the style of the other public state fields. On ACTION_DOWN it is set from ev.getPointerId(0).

On ACTION_MOVE, I compare ev.getPointerId(0) with activePointerId. If they differ, the current point is unrelated to lastX/lastY. The move adopts the new id and breaks out without touching the translation. The shared lastX = rawX and lastY = rawY after the switch then rebase the reference onto the new finger. If dragging has not started yet, I also move downX/downY to the current point. Otherwise the slop test would compare B against A's down point and could start a drag just because the fingers are far apart. With the example above, B at (705,400) now only rebases. B moving on to (710,400) then gives deltaX = 5 and deltaY = 0.

Comparing ids only on moves is not enough, because ids get reused. Suppose A has id 0 and B has id 1. A lifts while B stays. Then a third finger C goes down and gets id 0 again, and B lifts without ever having moved alone. The remaining finger C would then match the stale id 0 and the jump would come back. So in the multi-pointer case I add an else-if branch. When the masked action is ACTION_POINTER_UP and the lifting pointer, found through getActionIndex(), is the tracked one, activePointerId becomes -1. Platform pointer ids are never negative, so -1 can never match, and the next single-pointer move always rebases. That branch still leaves handled false, so multi-pointer events keep returning false as before.

The code already suggests a simpler alternative: rebase on the first single-pointer event after any multi-touch. I prefer the id check because it keeps today's behaviour where that behaviour is right. If B is the finger that lifts and A stays, A's moves during the two-finger phase were skipped. The first single move then adds all of A's accumulated movement at once. The view catches up and ends under the finger again. Always rebasing would leave the view permanently offset from the finger by however far A moved meanwhile.

Another approach would be to keep following one pointer through the multi-touch phase with findPointerIndex and per-pointer raw coordinates. The per-index raw getters are a much newer API than the no-argument getRawX() and getRawY() the file uses. It would also change the documented rule that only single-pointer events move the view. getPointerId, getActionMasked and getActionIndex are long-standing MotionEvent methods on a class the file already uses, so no new import is needed.

Edge cases: ACTION_UP and ACTION_CANCEL still only clear dragging. The next gesture starts with ACTION_DOWN, which overwrites activePointerId, so no state leaks between gestures. A move that arrives without a preceding down, for example from code that forwards events to onTouch, starts with activePointerId at -1. Today it would take a delta from the zero-initialised lastX/lastY. Now it simply rebases, which is probably the better outcome. Subclasses extend this class and may read its public fields. None of the existing fields change meaning, and the return values for down, move, up and cancel stay as they are.

The comments must match. The class comment should say that a change of finger continues the drag from the remaining finger. The comment on the pointer-count check should mention that multi-pointer events now note when the tracked pointer lifts. The comment before the shared lastX/lastY update should say that the rebasing move, like a move inside the slop, adds nothing to the translation.

A test should replay the sequence from the example: A down, A moves past the slop, B pointer down, A pointer up, then two single-pointer moves for B. The translation must stay unchanged on B's first move and change by exactly B's own delta on the second. A second test should lift B instead of A and check that A's movement during the two-finger phase is still applied on A's next single move. A third should cover the reused-id sequence with three fingers and check that the view does not jump.

@@ -3,7 +3,9 @@
  * screen size, derives the allowed translation range and fetches the system touch slop. Moves are
  * ignored until the finger passes the slop from the down point. After that, each move adds the
  * finger's delta since the previous event to the translation and clamps it to the range. Only
- * single-pointer events are handled.
+ * single-pointer events move the view. If the finger that started the gesture lifts while another
+ * stays down, the drag continues from the remaining finger's current point instead of jumping by
+ * the distance between the two fingers.
  */
 package input.touch;
 
@@ -28,11 +30,17 @@
     public int minX, minY, maxX, maxY;
     public boolean dragging = false;
     public int touchSlop;
+    /**
+     * Id of the pointer whose movement lastX/lastY follow. Set on down, and -1 once that pointer
+     * lifts while other pointers stay down, so that no later pointer can match it.
+     */
+    public int activePointerId = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         boolean handled = false;
-        // Events with more than one pointer return false and leave lastX/lastY untouched.
+        // Events with more than one pointer return false and leave lastX/lastY untouched; they
+        // only note when the tracked pointer lifts.
         if (ev.getPointerCount() == 1) {// Single touch
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
@@ -48,11 +56,24 @@
                     touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     lastX = downX = rawX;
                     lastY = downY = rawY;
+                    activePointerId = ev.getPointerId(0);
                     dragging = false;
                     handled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handled = true;
+                    int pointerId = ev.getPointerId(0);
+                    if (pointerId != activePointerId) {
+                        // A different finger is left after a multi-touch. Its position has no
+                        // relation to lastX/lastY, so take its current point as the new reference
+                        // without moving the view. An unfinished slop test restarts from here.
+                        activePointerId = pointerId;
+                        if (!dragging) {
+                            downX = rawX;
+                            downY = rawY;
+                        }
+                        break;
+                    }
                     if (!dragging) {
                         float dx = rawX - downX;
                         float dy = rawY - downY;
@@ -83,10 +104,16 @@
                     dragging = false;
                     break;
             }
-            // This runs even for moves inside the slop, so the distance covered before dragging
-            // starts is never added to the translation.
+            // This runs even for moves inside the slop and for the move that switches to a new
+            // finger, so neither the distance covered before dragging starts nor the gap between
+            // fingers is ever added to the translation.
             lastX = rawX;
             lastY = rawY;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while another stays down. Forget it so that the next
+            // single-pointer move rebases on whichever finger remains.
+            activePointerId = -1;
         }
         // True only for down and move, which keeps the gesture coming to this view. Up and cancel
         // return false.
